The screen that offers adding an existing card or ordering a new one can act on more than one tap. If both choices are pressed together, or one is tapped twice quickly, the app's task is wiped and rebuilt once per tap, and the user ends up in whichever flow was handled last. A choice tapped just after Back or Close also still wipes the task, although the user asked to leave. Only the first action should count, and later taps on either choice should do nothing. A single tap must open the same screens in the same order as today.

Both choices do the same kind of work. Each listener builds an intent for NavigatorActivity, puts MyCardsActivity on top of it, adds the screens of its own flow, calls startActivities() and then finish(). Neither listener checks whether the screen is already on its way out. The weak point is finish(): it marks the activity as finishing and returns at once, while the window and its click listeners live on until the system gets round to pausing and destroying the activity. A click already waiting in the main thread's queue is therefore still delivered, and its listener runs from top to bottom.

In most apps a second start would merely put a duplicate screen on top. Here it costs more, because the navigator intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so every extra run throws away the task that the previous run has just built. Take a user who presses both buttons with two fingers, with the add click handled first. Today btnAddCard starts NavigatorActivity, MyCardsActivity and the add card form, and then btnOrderCard starts NavigatorActivity, MyCardsActivity, PickCardTypeActivity and PickApplicationCardActivity. The second call clears the first, and the user lands in the order flow. With the check in place, the first click starts its three screens and calls finish(), the second click finds isFinishing true and returns, and the add card form stays on top.

The second example is Back followed quickly by btnAddCard. Today btnBack calls finish(), and if the add click is still delivered, it wipes the task and opens the add card form, although the user chose to go back to the previous screen. Afterwards the add click sees isFinishing true and starts nothing, so the screen simply closes. btnClose behaves the same way, since it also only calls finish(). Those two listeners need no check of their own, because calling finish() again on a finishing activity does no harm.

I use isFinishing rather than a boolean field of my own. A field set by the two choices would miss the Back and Close case unless those listeners set it too, whereas isFinishing already covers every path that ends in finish(). Disabling the buttons after a tap has the same gap, and a click that is already queued may still run its listener. Ignoring taps for a fixed time would mean picking a duration, and no duration matches how long the activity really takes to close.

The check has to hold for both choices, and the two listeners differ only in the last screens of the stack. So I put the shared sequence in one local function inside initViews, openFlow, which takes the intents of the chosen flow and adds them after MyCardsActivity in the order given. That leaves one place where the check, startActivities() and finish() sit together, so the two choices cannot drift apart. The comment about the back order of the order flow stays with btnOrderCard, where that order is decided, and the header comment gains a sentence saying that only the first choice counts.

A single tap keeps its result: three intents for adding a card and four for ordering one, in the same order and with the same flags on the first. If startActivities() throws, finish() is not reached, so isFinishing is still false, as it is now. PersonalizeActivity opens this screen with a plain intent and no extras, and nothing changes for it.

A test should click btnAddCard and then btnOrderCard on the same activity instance, without letting it be destroyed in between, and expect only the add card stack to be started. The reverse order should give only the order stack, and a double click on either button should give one stack. A click on btnBack followed by either choice should start nothing. Two single-click cases should pin the exact sequence of screens, so that passing the flow's intents through openFlow cannot reorder them unnoticed.

@@ -2,6 +2,7 @@
  * Shows two choices, adding an existing card or ordering a new one, and each rebuilds the app's
  * task so the user lands several screens deep with a matching back stack. Each choice starts the
  * navigator, the card list and the chosen flow's screens in one call, then closes this screen.
+ * Only the first choice counts: once this screen is closing, taps on either choice do nothing.
  */
 package uz.click.evo.ui.personalize
 
@@ -26,7 +27,13 @@
         // Back and close both just close this screen and return to whatever started it.
         binding.btnBack.setOnClickListener { finish() }
         binding.btnClose.setOnClickListener { finish() }
-        binding.btnAddCard.setOnClickListener {
+
+        fun openFlow(vararg flowIntents: Intent) {
+            // finish() does not remove the screen at once, so a tap that is already queued still
+            // gets here. Starting again would wipe the task that the first choice has just built,
+            // or the one the user is returning to after back or close.
+            if (isFinishing) return
+
             val navigatorIntent = Intent(this, NavigatorActivity::class.java).apply {
                 // NEW_TASK with CLEAR_TASK on the first intent wipes the current task, so back
                 // from the last screen walks through the card list to the navigator instead of
@@ -36,26 +43,23 @@
             TaskStackBuilder.create(this)
                 .addNextIntent(navigatorIntent)
                 .addNextIntent(Intent(this, MyCardsActivity::class.java))
-                .addNextIntent(AddCardActivity.newIntent(this))
+                .apply { flowIntents.forEach { addNextIntent(it) } }
                 .startActivities()
 
             finish()
         }
 
+        binding.btnAddCard.setOnClickListener {
+            openFlow(AddCardActivity.newIntent(this))
+        }
+
         binding.btnOrderCard.setOnClickListener {
-            val navigatorIntent = Intent(this, NavigatorActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
-            TaskStackBuilder.create(this)
-                .addNextIntent(navigatorIntent)
-                .addNextIntent(Intent(this, MyCardsActivity::class.java))
-                .addNextIntent(Intent(this, PickCardTypeActivity::class.java))
-                .addNextIntent(Intent(this, PickApplicationCardActivity::class.java))
-                .startActivities()
-
             // Same pattern as adding a card, but the stack ends with card type picking and then
             // application card picking, so back returns through them in that order.
-            finish()
+            openFlow(
+                Intent(this, PickCardTypeActivity::class.java),
+                Intent(this, PickApplicationCardActivity::class.java)
+            )
         }
     }
 }
